Queue entries in queue.cfg are filed into the wrong section without any warning. An entry written before the first section header ends up as a receive queue. An entry under an unrecognised or misspelt header, such as a lowercase [send_queue] or a leftover [ARCHIVE] block, is added to whichever section came before it. A send queue can then be registered as a receiver, and lookups by id fail later in ways that are hard to trace.

What is wanted instead: only entries under [SEND_QUEUE] or [RECV_QUEUE] are stored, and every other entry is skipped with a warning that names its line. The two headers should be recognised whatever their case and spacing inside the brackets.

The loader tracks the current section in a local int, qRole. It starts at 0 and changes only when a trimmed line starts with the literal text "[SEND_QUEUE]" (qRole 1) or "[RECV_QUEUE]" (qRole 2). When a line matches patQid, the store step checks only qRole == 1. Every other value, including the initial 0, falls into the else branch and fills the recv lists. The comment above that branch admits this for entries before any header. It does not mention the second consequence: a bracketed line that is neither of the two literal headers never changes qRole.

That second case matters more than the comment suggests. A line like "[ARCHIVE]" or "[send_queue]" does not start with either literal. It reaches the matcher, which fails because the line has no "=". The line is dropped and qRole keeps whatever it was. Every entry under that header is then stored in the section that came before it. The author of the file clearly meant a new section, but nothing signals that anything went wrong.

Take a file whose lines are, in order: "ORDER.IN = 2|Q.ORDER|Y", "[SEND_QUEUE]", "PAY.OUT = 1|Q.PAY|N", "[ARCHIVE]", "OLD.OUT = 3|Q.OLD|N", "[RECV_QUEUE]", "T.NEW.IN = 1|Q.NEW|Y". Today ORDER.IN lands in the recv lists with url "2". PAY.OUT and OLD.OUT both land in the send lists, because [ARCHIVE] left qRole at 1. T.NEW.IN lands in the recv lists. The program walks the recv lists by position and registers a receiver per id, so ORDER.IN probably gets a consumer it was never meant to have. A later getSendUrl("ORDER.IN") hits indexOf -1 and throws IndexOutOfBoundsException, far away from the cfg line that caused it.

The fix I want is the one the task describes. A section is whatever the last bracketed line opened. Entries are kept only when that section is send or recv. Everything else is skipped with a warning. With that, the example yields PAY.OUT alone in the send lists and T.NEW.IN alone in the recv lists. ORDER.IN is reported at line 1 and OLD.OUT at line 5, and [ARCHIVE] is reported as an unknown section at line 4.

One alternative is to keep the two startsWith checks and add a single else-if for any other "[" line that resets qRole to 0. That would stop the carry-over. But it would leave the known headers case-sensitive. It would also leave two separate code paths that decide what a header is. I would rather every line that starts with "[" and has a "]" later go through one place. That place takes the text between the brackets, trims it, and compares it case-insensitively against SEND_QUEUE and RECV_QUEUE. A small private static helper, sectionRole, returns the role. That keeps the loop readable and gives a single point to change if a third section is ever wanted.

For compatibility I only look at the text up to the first "]". Anything after it is ignored. This matches the old startsWith behaviour: a header like "[SEND_QUEUE] # outbound" was accepted before and still is. A line "[]" has length 2 and is already dropped by the length check. A line such as "[]x" gives an empty name, which maps to unknown. Only a line that starts with "[" but has no "]" still goes to the matcher as before.

The magic numbers 0, 1 and 2 become named constants: ROLE_UNKNOWN, ROLE_SEND and ROLE_RECV. They replace the inline comment "0: unknown , 1:send, 2:recv", and the checks in the loop read as what they mean. The store step keeps its if/else shape. Because unknown entries now leave the loop body with continue before reaching it, the else branch only ever sees ROLE_RECV. The alignment of the four lists per set is untouched, because each accepted entry still adds to all four lists of one set or none.

For the warnings I need to know where each line is, so the loop gets a lineNo counter. It is incremented right after readLine, before the comment and blank-line checks, so it counts physical lines. Each skipped entry is logged with cfgFileName, the line number and the trimmed id from group 1. An unknown header is logged once when it opens. After the file is closed, a single summary warning gives the total number of ignored entries, and only if there were any. An operator scanning the log then sees the problem even if the per-line messages have scrolled away. The summary uses a skipped count declared alongside lineNo before the try block, so it is still in scope after the close.

The info line that echoes each matched entry moves below the role check. It now logs only entries that are actually stored, so the log no longer claims an entry was loaded when it was not. That is the only change to the existing logging. The fatal messages for a missing eai.home or a missing file are unchanged.

Callers keep the same signatures and exceptions. Lookups by id and by position behave exactly as before for entries that sit under the two known headers, which is how a well-formed queue.cfg is written. The visible difference is deliberate. Ids that used to leak into the wrong set are no longer found there. A caller that asked getRecvUrl for a stray pre-header id now gets IndexOutOfBoundsException, just like any other unknown id. The reload test waits for getRecvUrl("T.NEW.IN") to become 1. That is under [RECV_QUEUE] in any sane file, so it is unaffected. ReloadQueueConfig probably has its own parsing loop that shares the same flaw. Whether it needs the same treatment still has to be checked, but it lies outside this class.

Several comments have to be mended. The class comment says the lists form one set per section. It should also say that entries outside those two sections belong to neither set and are skipped. The loadConfig javadoc should describe how headers are recognised. The old comment saying pre-header entries land in the recv lists becomes false and is replaced by one explaining why they are skipped. The comment on the pattern about non-matching lines being skipped silently is still accurate and stays.

A test should write a queue.cfg containing exactly the sample above into a temporary eai.home/config and load it. It should assert that position 0 of the send set is PAY.OUT, that getSendUrl("PAY.OUT") is 1, and that position 0 of the recv set is T.NEW.IN. It should also assert that looking up ORDER.IN or OLD.OUT in either set throws IndexOutOfBoundsException. A second case should use "[ send_queue ]" as the header and expect its entry in the send set. Because ourInstance is built once during class initialisation, such a test probably has to set eai.home before the class is first touched, or go through the reloading variant instead.

@@ -2,7 +2,10 @@
  * Reads eai.home/config/queue.cfg once into eight parallel lists and answers lookups by queue id
  * or by position. The lists form one set of four for the [SEND_QUEUE] section and one set of four
  * for [RECV_QUEUE]. Position i in each set's four lists describes the same cfg line, and every
- * lookup relies on that alignment. getInstance hands out this load-once instance unless
+ * lookup relies on that alignment. Entries that stand before the first section header, or under
+ * a header other than these two, belong to neither set and are skipped with a warning instead of
+ * being filed into whatever section came before them. getInstance hands out this load-once
+ * instance unless
  * ServerConfig enables reloading, in which case it returns the ReloadQueueConfig singleton
  * instead.
  */
@@ -62,6 +65,14 @@
     private String cfgFileName = null;
 
     /**
+     * Section the current cfg line belongs to. An entry is only stored while the section is send
+     * or recv; ROLE_UNKNOWN covers the part before the first header and any unrecognised section.
+     */
+    private static final int ROLE_UNKNOWN = 0;
+    private static final int ROLE_SEND = 1;
+    private static final int ROLE_RECV = 2;
+
+    /**
      * 환경 설정파일 로딩
      */
     private QueueConfig() {
@@ -83,6 +94,10 @@
      * The lists are recreated before any check, so a missing eai.home or file leaves them empty
      * rather than null, and later lookups throw IndexOutOfBoundsException instead of
      * NullPointerException.
+     *
+     * Every line that starts with '[' and has a ']' opens a new section. Only SEND_QUEUE and
+     * RECV_QUEUE are known (case and blanks inside the brackets are ignored); entries before the
+     * first header or under any other header are counted, warned about and not stored.
      */
     private void loadConfig() {
         sendQid = new ArrayList();
@@ -117,9 +132,12 @@
         // silently.
         Pattern patQid = Pattern.compile("(.+\\.\\w+)\\s*=\\s*([1-4])\\|(.+)\\|(.+)");
         String line;
-        int qRole = 0;  // 0: unknown , 1:send, 2:recv
+        int lineNo = 0;
+        int skipped = 0;
+        int qRole = ROLE_UNKNOWN;
         try {
             while ((line = br.readLine()) != null) {
+                lineNo++;
                 // Trimming first lets indented comments and headers be recognised, and turns blank
                 // lines into ones the length check drops.
                 line = line.trim();
@@ -127,23 +145,36 @@
                     continue;
                 } else if (line.length() < 3) {
                     continue;
-                } else if (line.startsWith("[SEND_QUEUE]")) {
-                    qRole = 1;
-                    continue;
-                } else if (line.startsWith("[RECV_QUEUE]")) {
-                    qRole = 2;
+                } else if (line.startsWith("[") && line.indexOf(']') > 0) {
+                    // Every bracketed line opens a new section, known or not, so entries under an
+                    // unknown or misspelt header no longer fall into the section before it. Text
+                    // after the closing bracket is ignored, as it was for the two known headers.
+                    qRole = sectionRole(line.substring(1, line.indexOf(']')));
+                    if (qRole == ROLE_UNKNOWN) {
+                        logger.warn(cfgFileName + ":" + lineNo + " unknown section " +
+                                line.substring(0, line.indexOf(']') + 1) +
+                                ", its entries are ignored");
+                    }
                     continue;
                 } else {
                     Matcher matcher = patQid.matcher(line);
                     if (matcher.find()) {
+                        // An entry before the first header or under an unknown one belongs to
+                        // neither set; storing it would put it in lists it was never meant for.
+                        if (qRole == ROLE_UNKNOWN) {
+                            skipped++;
+                            logger.warn(cfgFileName + ":" + lineNo + " " +
+                                    matcher.group(1).trim() +
+                                    " is outside [SEND_QUEUE] and [RECV_QUEUE], ignored");
+                            continue;
+                        }
+
                         logger.info(matcher.group(1) + "=<" +
                                 matcher.group(2) + ">, <" +
                                 matcher.group(3) + ">, <" +
                                 matcher.group(4) + ">");
 
-                        // An entry that appears before any section header still has qRole 0 and
-                        // lands in the recv lists.
-                        if (qRole == 1) {
+                        if (qRole == ROLE_SEND) {
                             sendQid.add(matcher.group(1).trim());
                             // The digit from group 2 is kept as a string; getSendUrl parses it
                             // back to an int from 1 to 4.
@@ -169,6 +200,25 @@
                 e.printStackTrace();
             }
         }
+        if (skipped > 0) {
+            logger.warn(skipped + " queue entries in " + cfgFileName +
+                    " were ignored because they stand outside [SEND_QUEUE] and [RECV_QUEUE]");
+        }
+    }
+
+    /**
+     * Maps the text between the brackets of a section header to a role. Case and surrounding
+     * blanks are ignored, so [ send_queue ] opens the send section just as [SEND_QUEUE] does; any
+     * other name gives ROLE_UNKNOWN.
+     */
+    private static int sectionRole(String name) {
+        String section = name.trim();
+        if (section.equalsIgnoreCase("SEND_QUEUE")) {
+            return ROLE_SEND;
+        } else if (section.equalsIgnoreCase("RECV_QUEUE")) {
+            return ROLE_RECV;
+        }
+        return ROLE_UNKNOWN;
     }
 
     /*
